MultiActionListener serves several unrelated callback interfaces from one untyped target and an integer action, and nothing checks that the two belong together. When they do not match, the only sign is a plain failed cast that mentions neither the callback that was running nor the action that was passed. The mistake sits in the constructor call, which may be far away, so it is slow to trace. We want every callback to report a wrong target with the callback, the action, the expected type and the actual type. It should still be a ClassCastException, and correct pairings must behave as they do now.

MultiActionListener holds target as Any, and each callback casts it to the type it needs at the moment it runs. The constructor accepts any combination of target and action, so the compiler cannot catch a wrong pairing. The header comment places the duty on callers and says that otherwise the cast throws. That is true, but the exception only knows the two classes involved in the cast. It knows nothing of the callback or of action, and those are the two facts that identify a wrong constructor call.

The problem is sharpest in attachCompleter. CallbackToFutureAdapter catches an exception thrown by the resolver and fails the future with it, so a wrong pairing does not have to crash where it happens. It can surface later, in whatever code consumes the future. In that method the value of action decides which type is expected: 0 needs Camera2CameraControlImpl, 1 needs d0.c, and every other value needs Y. An error that omits action therefore leaves out the reason that this particular type was demanded.

Take a listener built with a Recorder as target and 0 as action. Today the branch for 0 evaluates target as Camera2CameraControlImpl and throws a ClassCastException about those two classes. With the new lines the same call throws a ClassCastException whose message starts with "attachCompleter with action 0 needs a target of type", followed by the full name of Camera2CameraControlImpl, and then says that it got the full name of Recorder. A reader can go from that text straight to looking for a listener constructed with action 0.

I put the check into one private function, targetAs, which every callback uses in place of its own cast. It is inline with a reified type parameter, so the type test is a real one at run time and the expected class name is available for the message. An ordinary generic function would erase T, and its cast would check nothing. The callback name is passed as a string literal, which is plain but keeps the message independent of how the stack trace looks. The message is only built when the test fails.

The obvious alternative is to validate the pairing in the constructor, which would fail even earlier. I decide against it because action alone does not determine the type. Only attachCompleter chooses by action, while execute, onActivityResult, onAnimationEnd and onTransformationInfoUpdate each expect their own target type whatever action says. A constructor check would have to guess which interface the object is going to be used through. It could then reject a listener whose action is simply irrelevant to its callback, and such a listener works today.

Splitting the class into one listener per target type would remove the casts altogether and would be the cleaner design. It would also change the public constructor that the rest of the program probably depends on, so it is not something to do from inside this class. Keeping the constructor, the two properties and the exception type leaves any existing caller source compatible. Code that catches ClassCastException keeps working too, and the only visible difference is the message text.

onActivityResult needs more than a swapped cast, because it casts target to ContactFormFragment in two places, one for a non-empty map and one for an empty map. Keeping both would mean two identical checks in one method. The two branches really express a single rule: toScanner runs unless some entry is false. Calling all on the map's values says exactly that, because all returns true for an empty collection. So I take the fragment once and merge the branches.

The results stay the same for each kind of map. An empty map reaches toScanner through the else branch today, and with the new lines all yields true and toScanner runs. A map with one true and one false value returns from the loop today without opening the scanner, and now all yields false and nothing is called. The order of failures is kept as well: permissions is cast to Map first, then target is checked, and only then are the values read. A wrong target is therefore still reported when a permission was denied.

The other callbacks are direct replacements. execute still passes the view model and the realm to clearSavedItemsInRealm, onAnimationEnd still calls start on the Animator, and onTransformationInfoUpdate still assigns field t on the Recorder. The header comment does need to change, because it says that only attachCompleter reads action, and the error message now reads it for every callback. I reword it to say that only attachCompleter chooses by action, and to describe what the exception reports.

Tests should pin down the message and the merged permission rule. For the message, one case can call attachCompleter on a mismatched target for each of 0, 1 and some other value such as 2, and check that the ClassCastException names the callback, that action and both classes. One mismatch per remaining callback covers the rest. For permissions, an empty map and an all-true map should each call toScanner once, and a map with any false value should not call it. A wrong target combined with a false value should still throw.

@@ -1,8 +1,8 @@
 /*
- * A single-object dispatcher for several callback interfaces. Each method casts target to the type
- * it needs, and only attachCompleter reads action, choosing among three ways of wiring the
- * future's completer. Callers must pair each action with the matching target type, or the cast
- * throws.
+ * A single-object dispatcher for several callback interfaces. Each method takes target through
+ * targetAs as the type it needs, and only attachCompleter chooses by action, among three ways of
+ * wiring the future's completer. Callers must pair each action with the matching target type, or
+ * targetAs throws a ClassCastException that names the callback, the action and both types.
  */
 package androidx.camera.camera2.internal
 
@@ -27,13 +27,13 @@
                 // Action 0 posts a runnable built from the control and the completer to the
                 // executor in field b. The future completes only when that runnable sets the
                 // completer.
-                return (target as Camera2CameraControlImpl).let {controlImpl ->
+                return targetAs<Camera2CameraControlImpl>("attachCompleter").let { controlImpl ->
                     p(0, controlImpl, completer).also { controlImpl.b.execute(it) }
                     "updateSessionConfigAsync"
                 }
             }
             1 -> {
-                return (target as d0.c).let { pipeline ->
+                return targetAs<d0.c>("attachCompleter").let { pipeline ->
                     pipeline.b.i.c()
                     // Action 1 completes the future immediately after the synchronous call, so
                     // anyone waiting on it resumes as soon as this returns.
@@ -42,7 +42,7 @@
                 }
             }
             else -> {
-                (target as Y).let { session ->
+                targetAs<Y>("attachCompleter").let { session ->
                     session.m = completer
                     // Any other action parks the completer on the target for later resolution. The
                     // label embeds the target's toString to help with debugging.
@@ -52,25 +52,18 @@
         }
     }
 
-    override fun execute(realm: Realm) = SelfScanViewModel.clearSavedItemsInRealm(this.target as SelfScanViewModel, realm)
+    override fun execute(realm: Realm) =
+        SelfScanViewModel.clearSavedItemsInRealm(targetAs<SelfScanViewModel>("execute"), realm)
 
     override fun onActivityResult(permissions: Any?) {
-        // An empty map goes straight to toScanner. A non-empty map reaches toScanner only when no
-        // entry is false.
-        if ((permissions as Map<*, Boolean>).isNotEmpty()) {
-            (target as ContactFormFragment).run {
-                // Opens the scanner only when every requested permission was granted
-                for (entry in permissions.entries) {
-                    if (!entry.value) {
-                        // This return leaves onActivityResult itself, not just the run block, so a
-                        // single false entry skips toScanner.
-                        return
-                    }
-                }
-                toScanner()
-            }
-        } else {
-            (target as ContactFormFragment).toScanner()
+        val answers = (permissions as Map<*, Boolean>).values
+        // The target is checked before the answers are read, so a wrong pairing is reported even
+        // when a permission was denied.
+        val fragment = targetAs<ContactFormFragment>("onActivityResult")
+        // Opens the scanner only when every requested permission was granted. An empty map has no
+        // false entry, so it opens the scanner too.
+        if (answers.all { it }) {
+            fragment.toScanner()
         }
     }
 
@@ -78,13 +71,24 @@
      * Starting the animator again at every reported end makes the animation loop for as long as
      * this listener stays attached.
      */
-    override fun onAnimationEnd() = (this.target as Animator).start()
+    override fun onAnimationEnd() = targetAs<Animator>("onAnimationEnd").start()
 
     /**
      * Each update overwrites the recorder's field, so only the latest transformation info is kept.
      */
     override fun onTransformationInfoUpdate(transformationInfo: SurfaceRequest.TransformationInfo) {
-        (this.target as Recorder).t = transformationInfo
+        targetAs<Recorder>("onTransformationInfoUpdate").t = transformationInfo
     }
 
+    /**
+     * Returns target as the type that the running callback needs. A wrong pairing is made where
+     * the listener is constructed but fails only here, and for attachCompleter it may surface as a
+     * failed future. The message therefore names the callback and the action besides both types.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback with action $action needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+
 }
